The connector line tag only works when its direct parent is a tag whose own class declares `setConnectorLine`. A series tag that merely inherits that setter from its superclass is rejected. So is any layout or conditional tag placed between the series and the connector line. In both cases the page fails with an opaque wrapped `NoSuchMethodException`. With no parent at all, it fails with a bare `NullPointerException`. The connector line should attach to the nearest enclosing tag that can accept it, wherever that setter is declared in its class hierarchy. When no such tag exists, the error should say so plainly.

At its end tag, `doEndTag` takes the direct parent from `getParent()` and asks that parent's runtime class for a declared method named `setConnectorLine` with a `CommonSeriesOptionsConnectorLine` parameter. If it finds one, it invokes it with `this`. The comment there says it matches `CommonSeriesOptions.setConnectorLine` by both name and parameter type. That is the one setter I know of in the program: `CommonSeriesOptions` has a public `setConnectorLine(CommonSeriesOptionsConnectorLine)` that stores the tag in a field.

The weakness is `getDeclaredMethod`. It only sees methods declared on the exact class it is called on, never inherited ones. So the lookup succeeds only when the parent's concrete class is the one that declares the setter. A series tag that extends `CommonSeriesOptions` and adds nothing of its own about connector lines gets a `NoSuchMethodException`. The code wraps it in a `JspException`, and the page breaks even though the parent plainly can accept the connector line.

The second gap is nesting. The lookup stops at the direct parent. A page author who wraps the connector line in any other tag inside the series hits the same `NoSuchMethodException` on the wrapper's class. Other tag families commonly tolerate that kind of nesting by searching their ancestors. If the connector line tag has no parent at all, `chart.getClass()` throws a `NullPointerException` with no hint of what went wrong.

The feature is to let the tag find its owner rather than assume it. It should walk outward through `getParent()` until it reaches a tag that can take a connector line. For each candidate, it should look for the setter through the class and its superclasses. When the walk runs out of parents, it should throw a `JspException` whose message says what kind of enclosing tag is needed.

I considered swapping `getDeclaredMethod` for `getMethod`, since `getMethod` already includes inherited public methods. That would fix the subclass case in one call. But it silently narrows the match to public methods, while the current code matches any declared method. Walking superclasses with `getDeclaredMethod` keeps the existing "declared by name and parameter type" semantics at each level and only extends how far it looks.

I also considered `TagSupport.findAncestorWithClass` against `CommonSeriesOptions`. That would tie the lookup to one class, whereas the reflective lookup deliberately accepts any tag with a matching setter. I keep the duck-typed contract.

The shape is a private static helper, `findConnectorLineSetter(Class<?>)`. It loops from the given class up through `getSuperclass()` until null, and returns the first `setConnectorLine` declared with the exact parameter type. A `NoSuchMethodException` at one level just means "try the next superclass". If nothing matches, the helper returns null.

`doEndTag` then loops from `getParent()` upward, calling the helper on each tag's class. It breaks on the first hit and otherwise moves to `chart.getParent()`. A `SecurityException` from reflection is still wrapped in a `JspException`, as it is now.

Since the helper swallows `NoSuchMethodException` per level, the outer `catch(NoSuchMethodException ...)` no longer has anything to catch. Keeping it would not compile, because the checked exception is never thrown in that try. It goes, and its role moves to the explicit null check after the loop. That check throws a `JspException` with a plain message naming the required setter.

The invocation block stays exactly as it is. `method.invoke(chart, this)` runs against whichever ancestor was found, and its three catch clauses still print stack traces. `super.doEndTag()` is still returned. Invoking a method found on a superclass against an instance of a subclass is ordinary reflection and behaves like a normal virtual call. If a subclass overrides `setConnectorLine`, the walk finds the override first, because it starts at the concrete class.

Two examples make the difference concrete. In the first, a connector line is nested directly in a series tag whose class extends `CommonSeriesOptions` without redeclaring the setter. Today `getDeclaredMethod` on the subclass throws, and the page fails with a `JspException` wrapping `NoSuchMethodException`. With the new lookup, the subclass has no declaration, its superclass `CommonSeriesOptions` does, and the setter is invoked with the connector line.

In the second, the connector line sits inside some unrelated wrapper tag, which sits inside a plain `CommonSeriesOptions` tag. Today the lookup fails on the wrapper's class. Now the wrapper's hierarchy yields nothing, the walk moves to the wrapper's parent, and the connector line is attached there. A direct `CommonSeriesOptions` parent still resolves on the first class of the first tag, so the common case takes the same method and invokes it the same way.

Caller-visible changes are limited to failure cases. A missing owner now yields a `JspException` carrying a descriptive message instead of one wrapping `NoSuchMethodException`. A parentless tag gets that same `JspException` instead of a `NullPointerException`. One edge worth noting is a protected or private `setConnectorLine` found up the hierarchy. It would be invoked without access being opened, so `IllegalAccessException` is printed, as it would be today for a non-public method on the direct parent. I leave access handling unchanged.

The class comment must now say that the tag hands itself to the nearest enclosing tag that declares the setter, anywhere in that tag's class hierarchy. The doEndTag comment needs the same correction, since it currently implies the direct parent's own class.

Tests should pin down four cases. A direct `CommonSeriesOptions` parent still receives the connector line. A subclass parent that inherits the setter receives it. A connector line under an intermediate tag is attached to the series above it. A connector line with no suitable ancestor, or with no parent at all, fails with a `JspException` and not a `NullPointerException`.

@@ -10,8 +10,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Child tag for a series connector line. At its end tag it passes itself to the parent's
- * setConnectorLine.
+ * Child tag for a series connector line. At its end tag it passes itself to the setConnectorLine
+ * of the nearest enclosing tag that declares one, either on its own class or on a superclass.
+ * Intermediate tags without such a setter are skipped.
  */
 public class CommonSeriesOptionsConnectorLine extends ControlBase {
 
@@ -33,16 +34,23 @@
 		Tag chart = getParent();
 		Method method = null;
 		try{
-			// Matches CommonSeriesOptions.setConnectorLine(CommonSeriesOptionsConnectorLine) by
-			// both name and parameter type.
-			method = chart.getClass().getDeclaredMethod("setConnectorLine",CommonSeriesOptionsConnectorLine.class);
-		}
-		catch(NoSuchMethodException e){
-		     throw new JspException(e);
+			// Walks outward from the direct parent and, for each tag, up its class hierarchy,
+			// looking for setConnectorLine(CommonSeriesOptionsConnectorLine) by both name and
+			// parameter type, as declared on CommonSeriesOptions.
+			while(chart != null){
+				method = findConnectorLineSetter(chart.getClass());
+				if(method != null){
+					break;
+				}
+				chart = chart.getParent();
+			}
 		}
 		catch(SecurityException e){
 		     throw new JspException(e);
 		 }
+		if(method == null){
+			throw new JspException("connectorLine must be nested inside a tag that declares setConnectorLine(CommonSeriesOptionsConnectorLine)");
+		}
 		try{
 			method.invoke(chart, this);
 		}
@@ -56,6 +64,22 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	*@brief  To find setConnectorLine on the given class or one of its superclasses
+	*@return the first matching method, or null if no class in the hierarchy declares it
+	*/
+	private static Method findConnectorLineSetter(Class<?> type){
+		for(Class<?> current = type; current != null; current = current.getSuperclass()){
+			try{
+				return current.getDeclaredMethod("setConnectorLine",CommonSeriesOptionsConnectorLine.class);
+			}
+			catch(NoSuchMethodException e){
+				// Not declared on this class; try its superclass.
+			}
+		}
+		return null;
 	}
 
 	/**
